The event type picker reports "company" whenever it is closed with nothing selected. That fallback is fixed, so a caller editing an event that is already personal gets its privacy switched to company just by leaving the picker without picking anything. The host should be able to say which privacy type counts as the default for that case. The value should be given before the picker is shown, and only the two types the picker offers should be accepted. When no default is given, or an unknown one is given, the result should stay "company" as it is today.

The fragment is a single-select picker with two items, a company label and a personal label. It builds them from the view's resources in onRestoreInstanceState. When the result is built, buildResultState ignores the id list and looks only at selectedModels. If at least one label is selected, the first label's getPrivacyType() becomes the type of the returned PrivacyState. Otherwise the ternary falls through to the literal "company". So a PrivacyState with "company" comes back every time the selection is empty, whatever the event's privacy was before the picker opened.

That fallback is the gap. The picker is a detail editor for an existing calendar event, and the event may well be personal already. A user can open the picker and leave without tapping either item. The host then receives a company PrivacyState and has no way to tell it apart from a real choice of company. The fragment has no input at all that could change this, because the fallback is a bare literal.

Fragments on this platform get configuration through their arguments Bundle, and Bundle is already imported here. I will store the default type there under a dedicated key and read it back only when the result is built. Arguments survive recreation of the fragment, so the setting persists across configuration changes even though shouldRestoreState returns false for the base class. A plain field would not survive recreation. A constructor parameter would not work either, because EventTypeFragmentFactory calls the no-argument constructor and the framework recreates fragments through it, so that constructor has to stay as it is.

To set the value I will add a package-private setter next to the constructor. It takes the existing arguments if there are any, or a new Bundle, puts the type in and calls setArguments. Reusing the existing Bundle keeps any arguments the base class or the factory might set. The setter has to be called before the fragment is attached, because the platform refuses new arguments once state has been saved. I will say so in its comment. The setter is package-private like the constructor, so the factory or other code in this package can use it. The injector in the privacy picker package only receives the fragment and does not need to change.

Validation happens when the value is read, not when it is written. A private helper reads the key and returns the value only if it equals one of the two types the picker offers. Anything else, including a missing Bundle, a missing key or an unknown string, returns "company". The empty-selection result can then never carry a type the picker itself could not produce, and the old behaviour stays the default. Validating on write would not cover a Bundle that someone filled with the raw key directly.

With validation in place, "company" and "personal" now appear both in the item construction in onRestoreInstanceState and in the helper. I will pull them into two private constants and use those in both places, so the offered items and the accepted defaults cannot drift apart. The item order stays company first, then personal, and the CalendarEventPrivacyUiModel arguments stay the same apart from naming the constant. The Arrays.asList fixed-size list and the getView() dereference in that method are untouched, and the comments there remain true. The key constant is package-private so the factory could put the value into a Bundle itself if that is ever preferred.

Some examples. With no arguments and an empty selection, the present lines return PrivacyState("company", null), and the new lines do the same because the helper finds no Bundle. With the default set to "personal" and an empty selection, the present lines still return "company", while the new lines return PrivacyState("personal", null). With the default set to "private", which the picker does not offer, both versions return "company". If the user selects the personal label, getPrivacyType() of that label wins in both versions, whatever default is configured. The default only matters when selectedModels is empty.

Two comments must change with this. The class header describes buildResultState as mapping the selection to a PrivacyState; it should also mention the configurable fallback. The inline comment "Falls back to "company" when nothing is selected" would become false and needs to name the configured default, with company only when none is set. The javadoc on buildResultState about single selection and the ignored id list remains accurate.

A test should pin down four cases: an empty selection with no arguments gives "company"; an empty selection with "personal" configured gives "personal"; an empty selection with an unknown string gives "company"; and a non-empty selection ignores the configured default. It should also check that calling the setter on a fragment that already has arguments keeps the other keys in that Bundle.

@@ -1,7 +1,8 @@
 /*
  * Single-select picker fragment whose items are two privacy labels, company and personal, built
  * from the view's resources each time instance state is restored. buildResultState then maps the
- * selection to a PrivacyState carrying the chosen privacy type. The host type is EventTypeHost,
+ * selection to a PrivacyState carrying the chosen privacy type, or the configured default privacy
+ * type (company unless set otherwise) when nothing is selected. The host type is EventTypeHost,
  * and state restoration by the base class is switched off through shouldRestoreState.
  */
 package com.zalvalin.projects.core.calendar.event.detail.type.fragment;
@@ -25,10 +26,32 @@
 public class EventTypeFragment extends BasePickerFragment<EventTypeHost, PickerBaseState, ParentDetailLabel> {
 
     /**
+     * Argument key holding the privacy type reported when the picker is left without a selection.
+     */
+    static final String ARG_DEFAULT_PRIVACY_TYPE = "event_type_default_privacy_type";
+
+    private static final String PRIVACY_TYPE_COMPANY = "company";
+    private static final String PRIVACY_TYPE_PERSONAL = "personal";
+
+    /**
      * Package-private no-argument constructor, reached through EventTypeFragmentFactory.
      */
     EventTypeFragment() {
 
+    }
+
+    /**
+     * Sets the privacy type reported when nothing is selected. Types other than company and
+     * personal are ignored and company is used instead. Must be called before the fragment is
+     * attached, since the value is stored in the fragment arguments.
+     */
+    void setDefaultPrivacyType(String privacyType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_DEFAULT_PRIVACY_TYPE, privacyType);
+        setArguments(args);
     }
 
     @Override
@@ -71,8 +94,8 @@
         // Arrays.asList yields a fixed-size list, shown in the order company then personal.
         updateItems(Arrays.asList(
 
-                new ParentDetailLabel(res, new CalendarEventPrivacyUiModel("company", null)),
-                new ParentDetailLabel(res, new CalendarEventPrivacyUiModel("personal", null))
+                new ParentDetailLabel(res, new CalendarEventPrivacyUiModel(PRIVACY_TYPE_COMPANY, null)),
+                new ParentDetailLabel(res, new CalendarEventPrivacyUiModel(PRIVACY_TYPE_PERSONAL, null))
 
         ));
 
@@ -84,8 +107,21 @@
      */
     @Override
     protected Parcelable buildResultState(List<Long> selectedIds, List<? extends ParentDetailLabel> selectedModels) {
-        // Falls back to "company" when nothing is selected
-        String type = selectedModels.size() > 0 ? selectedModels.get(0).getPrivacyType() : "company";
+        // Falls back to the configured default, "company" unless set otherwise, when nothing is selected
+        String type = selectedModels.size() > 0 ? selectedModels.get(0).getPrivacyType() : getDefaultPrivacyType();
         return new PrivacyState(type, null);
     }
+
+    /**
+     * Returns the default privacy type from the arguments, or company when none is set or the
+     * configured value is not one of the offered types.
+     */
+    private String getDefaultPrivacyType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_DEFAULT_PRIVACY_TYPE) : null;
+        if (PRIVACY_TYPE_COMPANY.equals(type) || PRIVACY_TYPE_PERSONAL.equals(type)) {
+            return type;
+        }
+        return PRIVACY_TYPE_COMPANY;
+    }
 }
